Paging through the discussion entries of a subsurvey is not dependable. The page query sets no order, so the database may return rows differently on each request, and an entry can show up on two pages or on none. The row count also only works if Hibernate hands it back as an Integer. Discussion entries should come back in ascending id order in the paged list, the unpaged list and the whole-survey list, and the count should accept any integer type. Count, pages and full list must keep selecting exactly the same entries as today.

The weak point is getDiscussList. It counts the matching entries, stores the count through Pagination.setRowCount, and then runs a second query limited by setFirstResult and setMaxResults. That second query has a filter but no ordering clause. A row window only means something relative to a fixed sequence, and here the sequence is whatever the database chooses when the statement runs.

Take subsurvey 7 in survey 3 with 25 entries, ids 101 to 125, and assume a window of ten rows. Under the present lines the first request may give 101 to 110. The second request is a separate statement with a different offset, and the database is free to walk the rows another way, so it may give 108 to 117. The reader then sees 108, 109 and 110 twice, and three other entries may never appear on any page. With ascending id order the windows are 101 to 110, 111 to 120 and 121 to 125, whatever plan the database picks.

This is easy to miss, because many databases return small tables in a steady order most of the time. DISTINCT makes it less safe: the database may sort or hash to remove duplicates, and a different row limit can tip it from one method to the other. Nothing in the query text forbids that, so the query has to state the order itself.

I choose the id as the sort key because it is unique, which makes the order total. A key such as a creation date would read more naturally, but two entries can share a date, so it would still need the id as a tie-breaker, and I have no confirmed property name for it in these lines. HQL resolves d.id to the identifier of the entity, and the present query already uses b.id in the same way. The id order promises stability and not chronology; whether ids grow with time depends on how they are assigned, which still has to be checked.

Sorting after loading is no alternative. By the time query.list() returns, the window has been cut, so sorting in Java would tidy each page while leaving the overlap between pages untouched. The order must be part of the statement that applies the limit.

DISTINCT and the ordering go together without trouble here. Databases that insist on sort expressions being in the select list of a DISTINCT query are satisfied, because selecting d brings in its identifier column. I keep DISTINCT and the join to the survey entity. The join on b.id looks redundant next to d.inquirySurveybasic.id, but it also drops an entry whose survey row is gone, and removing it could change which entries are returned.

The same From and Where text stands three times today: in the count query, in the page query and in getDiscussListNotPage. The comment in getDiscussList explains that count and page must agree, yet only careful copying makes them agree. If I merely append an ordering to two of the three strings, that arrangement gets a little more fragile. So I put the selection into one constant, DISCUSS_FROM, and build the two kinds of query in two small private methods that also bind pid and bid.

Those methods differ only in the select clause and the ordering. The count method produces the same HQL text as now, with no ordering, since sorting means nothing to an aggregate and some databases reject it there. The list method always orders. The paged lookup adds its window to that query and the unpaged lookup runs it as it is, so joining all pages gives exactly the unpaged list as long as the data does not change in between.

I take the session as a parameter of these methods and leave both HibernateCallback wrappers in place. Moving the whole callback into a shared helper with a paging flag would save a few more lines, but it would blur the one real difference between the lookups, namely that only getDiscussList stores and reads Pagination state. The sequence there also matters: the row count is stored before the window is read, and I keep it that way.

The count has a second weakness on the same path. The result of uniqueResult() is cast to Integer. Hibernate 3 returned an Integer for count in its early releases and returns a Long from 3.2 on. Suppose the count is 25: as an Integer, the present line yields 25, but as a Long it throws ClassCastException before setRowCount is reached, and the list fails altogether. Casting to Number and calling intValue() gives 25 in both cases. I do not need to know which release is deployed for this to be right, and the value passed to setRowCount stays an int.

getAllMemberHadVotedBybIdForWenDa also returns discussion entries, for a whole survey at once, and is unordered as well. It has no window, so it cannot lose rows, but it would be odd for the same entries to appear in one order there and in another in the subsurvey lists. I add the same id order to its HQL. Within any one subsurvey the entries then stand in the same relative sequence as in the other two lookups. I leave its filter alone and do not route it through the new constant, because it takes no subsurvey id and has no join to the survey entity. It passes through the inherited find helper with -1 and -1, which probably means no limit; that the helper appends nothing after the HQL is worth a quick check.

Some cases stay as they are. With no matching entries the count is 0, setRowCount receives 0, and the page query still runs. An offset past the end still yields an empty list. If someone adds or removes an entry between two page requests, the windows can still shift by a row; a fixed order cannot prevent that, and avoiding it would need a different paging scheme that starts from the last id seen. Callers will notice the new sequence in all three lists, which is the purpose, while signatures and the set of entries remain the same.

The sort adds some work to each list query. For the entries of one subsurvey this is probably small, and the DISTINCT already makes the database do comparable work. I see no need for a switch to turn the order off.

A test should store entries for one subsurvey in an id sequence that differs from insertion order, with further entries in another subsurvey and another survey. It should read all pages with a small window and check that their concatenation equals the unpaged list, that ids ascend with no repeats, and that the stored row count equals the size of that list. A further case should check the ascending ids of the whole-survey list, and an empty subsurvey should give a count of 0 and an empty list. For the count type, a stubbed query returning once an Integer and once a Long pins the behaviour regardless of the Hibernate release in use.

@@ -3,8 +3,10 @@
  * within one survey, scopes and vote records for a survey, vote records for one item, and single
  * items and subsurveys by id. Most methods build an HQL string with named parameters and pass it
  * to the inherited find or bulkUpdate helpers. The two discussion lookups instead run their
- * queries inside a HibernateCallback on the template's session. Only getDiscussList touches the
- * shared Pagination state: it first stores the row count and then reads the page window from it.
+ * queries inside a HibernateCallback on the template's session, and both build them from one
+ * shared selection. Every list of discussion entries comes back in ascending id order, so that
+ * pages neither overlap nor skip entries. Only getDiscussList touches the shared Pagination
+ * state: it first stores the row count and then reads the page window from it.
  */
 package com.rentedex.v3x.inquiry.impl;
 
@@ -28,34 +30,49 @@
 import org.springframework.orm.hibernate3.HibernateCallback;
 
 public class InquiryImpl extends BaseHibernateDao implements InquiryDao {
+	/**
+	 * Selects the discussion entries of one subsurvey (:pid) within one survey (:bid). The count,
+	 * the page query and the unpaged query all use it, so they always cover the same entries.
+	 */
+	private static final String DISCUSS_FROM = new StringBuilder(" From ")
+			.append(InquirySurveydiscuss.class.getName()).append(" d,")
+			.append(InquirySurveybasic.class.getName()).append(" b")
+			.append(" Where d.subsurveyId=:pid AND d.inquirySurveybasic.id=b.id AND b.id=:bid")
+			.toString();
+
+	/**
+	 * Builds the query that counts the selected entries. DISTINCT keeps an entry from being
+	 * counted more than once through the join.
+	 */
+	private static Query createDiscussCountQuery(Session session, long pid, long bid) {
+		String hql = "SELECT count(DISTINCT d)" + DISCUSS_FROM;
+		return session.createQuery(hql).setLong("pid", pid).setLong("bid", bid);
+	}
+
+	/**
+	 * Builds the query that lists the selected entries. The id is unique, so ordering by it gives
+	 * every entry one fixed position, which a page window needs in order to be repeatable.
+	 */
+	private static Query createDiscussListQuery(Session session, long pid, long bid) {
+		String hql = "SELECT DISTINCT d" + DISCUSS_FROM + " Order By d.id";
+		return session.createQuery(hql).setLong("pid", pid).setLong("bid", bid);
+	}
+
 	@Override
 	public List<InquirySurveydiscuss> getDiscussList(final long pid, final long bid) throws Exception {
 
 		return (List) this.getHibernateTemplate().execute(new HibernateCallback() {
 			@Override
 			public Object doInHibernate(Session session) throws HibernateException {
-					// The count query uses the same joins and filter as the page query below, so
-					// the stored row count matches the rows that paging walks through; DISTINCT
-					// keeps a discussion row from being counted more than once through the join.
-					String hqlcount = new StringBuilder("SELECT count(DISTINCT d) From ")
-							.append(InquirySurveydiscuss.class.getName()).append(" d,")
-							.append(InquirySurveybasic.class.getName()).append(" b")
-							.append(" Where d.subsurveyId=:pid AND d.inquirySurveybasic.id=b.id AND b.id=:bid")
-							.toString();
-					
-					Query countquery = session.createQuery(hqlcount).setLong("pid", pid).setLong("bid", bid);
-					int bcount = ((Integer)countquery.uniqueResult()).intValue();
-					int counts = bcount;
+					// Hibernate returns the count as an Integer or a Long depending on its
+					// release, so it is read as a plain Number.
+					Query countquery = createDiscussCountQuery(session, pid, bid);
+					int counts = ((Number)countquery.uniqueResult()).intValue();
 					// The row count is stored before the page query is built, and that query then
 					// takes its first row and page size from Pagination.
 					Pagination.setRowCount(counts);
 					
-					String hql = new StringBuilder("SELECT DISTINCT d From ")
-							.append(InquirySurveydiscuss.class.getName()).append(" d,")
-							.append(InquirySurveybasic.class.getName()).append(" b")
-							.append(" Where d.subsurveyId=:pid AND d.inquirySurveybasic.id=b.id AND b.id=:bid")
-							.toString();
-					Query query = session.createQuery(hql).setLong("pid", pid).setLong("bid", bid).setFirstResult(
+					Query query = createDiscussListQuery(session, pid, bid).setFirstResult(
 							Pagination.getFirstResult()).setMaxResults(Pagination.getMaxResults());
 					
 					return query.list();
@@ -67,15 +84,11 @@
 	public List<InquirySurveydiscuss> getDiscussListNotPage(final long pid, final long bid) throws Exception {
 		 
 		// Same query as getDiscussList but without the count or the page window, so every matching
-		// discussion row comes back in one list.
+		// discussion row comes back in one list, in the order in which the pages show them.
 		return (List)this.getHibernateTemplate().execute(new HibernateCallback() {
 			@Override
 			public Object doInHibernate(Session session) throws HibernateException {
-				String hql = new StringBuilder("SELECT DISTINCT d From ").append(InquirySurveydiscuss.class.getName())
-						.append(" d,").append(InquirySurveybasic.class.getName()).append(" b").append(
-								" Where d.subsurveyId=:pid AND d.inquirySurveybasic.id=b.id AND b.id=:bid").toString();
-				Query query = session.createQuery(hql).setLong("pid", pid).setLong("bid", bid);
-				return query.list();
+				return createDiscussListQuery(session, pid, bid).list();
 			}
 		});
 	}
@@ -140,8 +153,10 @@
 	public List<InquirySurveydiscuss> getAllMemberHadVotedBybIdForWenDa(
 			Long bId) {
 		// Returns discussion entries rather than vote records, filtered by survey id in the same
-		// way as getAllMemberHadVotedBybId.
+		// way as getAllMemberHadVotedBybId. The entries of all subsurveys come back together, in
+		// the same id order that the lookups for a single subsurvey use.
 		StringBuffer hql = new StringBuffer("select t from InquirySurveydiscuss t where t.inquirySurveybasic.id =:bId");
+		hql.append(" order by t.id");
 		Map<String,Object> param = new HashMap<String ,Object>();
 		param.put("bId", bId);
 		return this.find(hql.toString(), -1, -1, param);
